The sign-in tests cover the happy paths well, but most refusals are only exercised on the SMS screen. Registration never tries a bad phone, a missing code or a wrong code. The password reset never tries a wrong code, and nothing checks that the old password stops working after a reset. Nothing shows that a code sent to one phone is useless for another, or that an SMS sign-in reuses an existing account. These are the checks that keep accounts from being taken over or duplicated, so each should be pinned down.

The file drives the sign-in, registration and password-reset screens against the local test server. Accounts come from `account` or from the register screen. The SMS codes come from `server.smsCode`. Each refusal is checked by the exact toast it raises. The refusal coverage is lopsided, though. `smsSignInRefusesBadPhoneUntickedAgreementEmptyAndWrongCode` is the only test that walks through the ways the SMS screen says no. `register` tries only mismatched passwords. `resetForgottenPassword` does the same, and then proves only that the new password works.

Several things therefore go untested. A register or reset flow that skipped phone validation would pass. So would one that accepted any code, or that left the old password valid after a reset. A server that treated a code as good for any phone would pass as well, and so would one that made a second account when an existing phone signs in by SMS. `signInWithPassword` also never asks what happens for a phone with no account at all.

I want one small helper for the check that recurs: "this phone and password do not get in through the password screen". It opens a fresh `LoginActivity` and types both fields. It requires the toast "手机号或密码错误", which the file already expects for a wrong password, and checks that nothing was started. The password screen needs no agreement tick, since `signInWithPassword` signs in without clicking `iv_choose`. So the helper is only a few lines, and it mirrors `passwordSignIn`, which the tests already call for the positive case. I leave the token unchecked in the helper. Most callers use it after a successful sign-in, when a token is already in preferences.

For the SMS screen I add a test that sends a code to 13900000007 and then types 13900000008 together with that code. It ticks the box and expects "验证码错误". Under the present tests a server that keyed codes by value alone would still pass. Under the new test it fails, because that sign-in would start `MainActivity`. The test also asserts that no screen starts, that the token preference stays "", and that the store has no account for 13900000008.

A second SMS test covers an existing account. It creates 13900000006 with `account` and signs in by SMS. Then it asserts with `assertSame` that `accountByPhone` returns the very object `account` returned, not a fresh one. It checks that the stored token and nickname are that account's, and that the original password still signs in through `passwordSignIn`. `signInWithSmsCode` only covers a phone the store has never seen, so this is the other branch. I read `acc.token` after the sign-in, as `signInWithSmsCode` does, in case the server issues a new token on each sign-in.

In `signInWithPassword` I add one refusal at the end: the unregistered 13900000009 with "abc123" must be refused with the same toast as a wrong password. I expect the same text for both because that is the usual way to avoid revealing which phones are registered. It is probably how the server answers, but the test is what settles it.

In `register` I first try 23900000004 on the send button. It must raise "请输入正确的手机号", and the server must hold no code for it, as the SMS test already demands for its screen. Then I send a real code but keep it in a local variable instead of typing it at once. With matching passwords "reg123" typed twice, the empty code field must give "请输入验证码". After that, "0000" must give "验证码错误". Then the store must still have no account for 13900000004, and `r.isFinishing()` must be false. Only then do I type the real code and carry on to the existing mismatched-password step. The mismatch toast and the following `assertNull` stay exactly as they are.

One assumption is built into that order: a refused attempt does not void the code, since the same code is used afterwards. The SMS refusal test never reuses a code after a wrong one, so nothing confirms this today. Re-sending is no escape either, because a send button on such screens usually runs a countdown, and a second click might do nothing. If the server does void codes after a failure, this test will say so clearly at the "注册成功" toast. At the end of `register` I add a refusal for "reg124", the password that was rejected as the confirmation. That shows only the confirmed password was stored.

In `resetForgottenPassword` I add the same bad-phone check on the forget screen, using the ten-digit 1390000000. After the code is sent, a click on `tv_next` with the code field empty must raise "请输入验证码" and start nothing. Only then is the real code typed and `tv_next` clicked. `waitStarted` then still finds `SetNewPwdActivity` as the next started screen, because the refused click started nothing. After the existing `passwordSignIn` with "new222", I add a refusal for "old111". Today a server that added the new password without replacing the old one would pass.

A wrong code during reset gets its own test, because it is unclear where the code is checked. The forget screen passes along whatever was typed, and the reset itself is probably where the server compares it. So the test types "0000" and goes on to `SetNewPwdActivity`. There it types "new333" twice and expects "验证码错误". It asserts that no screen starts and the screen does not finish. It asserts that the stored password is still "old333", which is meaningful because `account` assigns it directly on the object. Finally it checks that "new333" is refused and "old333" still signs in. If the app ever checks the code on the forget screen instead, `waitStarted` will fail. That would be a deliberate behaviour change worth noticing, not a silent pass.

Each new test uses its own phone, from 13900000006 to 13900000010, so none collides with the numbers already in use if the store outlives a single test. The preferences are probably reset between tests, which the existing refusal test already relies on with its `""` token check. My SMS mismatch test relies on that in the same way.

Two static imports are needed, `assertFalse` and `assertSame`, placed in alphabetical order in the existing block. The header comment currently says that the refusal test checks that no screen starts and no token is stored. With several refusal tests that is no longer accurate. I reword it to say that refusals check nothing was started, and that the token stays empty where nothing was signed in before. I also mention the helper for password refusals there.

Nothing existing is loosened. Every current toast, `assertNull` and `waitStarted` stays in place and in order; the only difference is that `register` and the reset test now do more before reaching them. `passwordSignIn` is still called exactly as before, and no name other files might use is changed.

@@ -3,8 +3,9 @@
  * reading the SMS codes the server recorded and the token and names saved in shared preferences.
  * Accounts are made either straight in `server.store` by `account` or through the register screen.
  * Screens opened by a click are followed with `waitStarted` and then `open`. Each refusal is
- * checked by the exact toast it shows, and the refusal test also checks that no screen is started
- * and no token is stored.
+ * checked by the exact toast it shows and by no screen being started; where nothing was signed in
+ * before, the refusal tests also check that no token is stored. A password that must not sign in
+ * is checked on a fresh password screen by `passwordRefused`.
  */
 package com.bravalio.caifutong;
 
@@ -29,7 +30,9 @@
 import local.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
         type(a, R.id.ed_phone, phone);
         clickToast(a, R.id.tv_send_code, "验证码已发送");
         return server.smsCode(phone);
+    }
+
+    /**
+     * Tries the phone and password on a fresh password screen, requires the refusal toast, and
+     * checks that no screen is started.
+     */
+    private static void passwordRefused(String phone, String password) {
+        LoginActivity a = open(LoginActivity.class, null);
+        type(a, R.id.ed_phone, phone);
+        type(a, R.id.ed_pwd, password);
+        clickToast(a, R.id.tv_login, "手机号或密码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +112,35 @@
         clickToast(a, R.id.tv_login, "验证码错误");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", SPUtils.get(a, "xyd_cai_token_xiadan", ""));
+    }
+
+    @Test
+    public void smsCodeWorksOnlyForThePhoneItWasSentTo() {
+        LoginCodeActivity a = open(LoginCodeActivity.class, null);
+        String code = sendCode(a, "13900000007");
+        // The code sent to one phone is typed with another phone and must be refused.
+        type(a, R.id.ed_phone, "13900000008");
+        type(a, R.id.ed_pwd, code);
+        click(a, R.id.iv_choose);
+        clickToast(a, R.id.tv_login, "验证码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SPUtils.get(a, "xyd_cai_token_xiadan", ""));
+        assertNull(server.store.accountByPhone("13900000008"));
+    }
+
+    @Test
+    public void smsSignInUsesTheExistingAccount() {
+        Store.Account acc = account("13900000006", "pw6666");
+        LoginCodeActivity a = open(LoginCodeActivity.class, null);
+        type(a, R.id.ed_pwd, sendCode(a, "13900000006"));
+        click(a, R.id.iv_choose);
+        click(a, R.id.tv_login);
+        waitStarted(a, MainActivity.class);
+        // Signing in by SMS keeps the stored account and its password rather than making a new one.
+        assertSame(acc, server.store.accountByPhone("13900000006"));
+        assertEquals(acc.token, SPUtils.get(a, "xyd_cai_token_xiadan", ""));
+        assertEquals(acc.nickname, SPUtils.get(a, "xyd_cai_nickname", ""));
+        passwordSignIn("13900000006", "pw6666");
     }
 
     @Test
@@ -133,6 +177,8 @@
         click(a, R.id.tv_login);
         waitStarted(a, MainActivity.class);
         assertEquals(server.store.accountByPhone("13900000003").token, SPUtils.get(a, "xyd_cai_token_xiadan", ""));
+        // A phone with no account is refused with the same toast as a wrong password.
+        passwordRefused("13900000009", "abc123");
     }
 
     @Test
@@ -140,8 +186,20 @@
         LoginActivity l = open(LoginActivity.class, null);
         click(l, R.id.tv_register);
         RegisterActivity r = open(RegisterActivity.class, waitStarted(l, RegisterActivity.class));
-        type(r, R.id.ed_code, sendCode(r, "13900000004"));
+        type(r, R.id.ed_phone, "23900000004");
+        clickToast(r, R.id.tv_send_code, "请输入正确的手机号");
+        assertNull(server.smsCode("23900000004"));
+        String code = sendCode(r, "13900000004");
         type(r, R.id.ed_pwd, "reg123");
+        type(r, R.id.ed_pwd1, "reg123");
+        // With matching passwords, an empty code and then a wrong one are refused in turn, and no
+        // account is made; the refused attempts leave the sent code usable.
+        clickToast(r, R.id.tv_login, "请输入验证码");
+        type(r, R.id.ed_code, "0000");
+        clickToast(r, R.id.tv_login, "验证码错误");
+        assertNull(server.store.accountByPhone("13900000004"));
+        assertFalse(r.isFinishing());
+        type(r, R.id.ed_code, code);
         type(r, R.id.ed_pwd1, "reg124");
         clickToast(r, R.id.tv_login, "两次输入的密码不一致");
         // Mismatched passwords are refused before any account is created.
@@ -151,6 +209,8 @@
         assertTrue(r.isFinishing());
         // The new password then works on the password screen.
         passwordSignIn("13900000004", "reg123");
+        // The refused confirmation was not stored.
+        passwordRefused("13900000004", "reg124");
     }
 
     @Test
@@ -159,7 +219,14 @@
         LoginActivity l = open(LoginActivity.class, null);
         click(l, R.id.tv_forget_password);
         ForgetPasswordActivity f = open(ForgetPasswordActivity.class, waitStarted(l, ForgetPasswordActivity.class));
-        type(f, R.id.ed_code, sendCode(f, "13900000005"));
+        type(f, R.id.ed_phone, "1390000000");
+        clickToast(f, R.id.tv_send_code, "请输入正确的手机号");
+        assertNull(server.smsCode("1390000000"));
+        String code = sendCode(f, "13900000005");
+        // The next step needs a code and starts nothing without one.
+        clickToast(f, R.id.tv_next, "请输入验证码");
+        assertNull(shadowOf(f).getNextStartedActivity());
+        type(f, R.id.ed_code, code);
         click(f, R.id.tv_next);
         SetNewPwdActivity s = open(SetNewPwdActivity.class, waitStarted(f, SetNewPwdActivity.class));
         type(s, R.id.ed_pwd, "new222");
@@ -171,5 +238,26 @@
         waitStarted(s, LoginActivity.class);
         assertTrue(s.isFinishing());
         passwordSignIn("13900000005", "new222");
+        // The reset replaces the old password instead of adding a second one.
+        passwordRefused("13900000005", "old111");
+    }
+
+    @Test
+    public void resetRefusesWrongCode() {
+        account("13900000010", "old333");
+        ForgetPasswordActivity f = open(ForgetPasswordActivity.class, null);
+        sendCode(f, "13900000010");
+        type(f, R.id.ed_code, "0000");
+        click(f, R.id.tv_next);
+        SetNewPwdActivity s = open(SetNewPwdActivity.class, waitStarted(f, SetNewPwdActivity.class));
+        type(s, R.id.ed_pwd, "new333");
+        type(s, R.id.ed_pwd1, "new333");
+        // The wrong code is refused when the new password is set, and the old password stays.
+        clickToast(s, R.id.tv_login, "验证码错误");
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertEquals("old333", server.store.accountByPhone("13900000010").password);
+        passwordRefused("13900000010", "new333");
+        passwordSignIn("13900000010", "old333");
     }
 }
